applyFilter hands the filter directory and layer file path straight to the native filter, even when the directory or file is missing or unreadable. A bad path then reaches native code, where a failure cannot be caught. A missing filter should instead fail safely and leave the destination bitmap alone.

Every apply method wraps its native call in a try that catches Exception and prints the stack trace, so a failure returns normally. applyFilter is the only one whose native counterpart also receives paths: _originalsDir is a directory and _layer is a file the native code reads. The Java side never looks at these paths. If the filter's layer file was never unpacked or was deleted, callFilter still runs with a path that points nowhere. A null string behaves the same way. Whatever the native code does then, whether it crashes on a failed open or a null jstring or writes garbage into _new, the catch block cannot help. A native fault is not a Java exception.

The fix is to check the paths in Java, inside the existing try, before calling callFilter. If _originalsDir is not a directory, or _layer is not a readable regular file, a FileNotFoundException with a short message is thrown. The existing catch prints it, so the method fails the same way the other effects do when they fail: the stack trace is printed and the method returns normally. I considered a silent early return, but it would hide the problem, and the print-and-continue style is already the file's convention. Checking only _layer is not enough, because the native side probably resolves the definition against the directory argument as well.

Null arguments need no separate branch. new File(null) throws NullPointerException, which is an Exception and is caught the same way. _definition is a name rather than a path, so it is left alone. The other five methods take no paths and do not change. FilterEffects probably still draws _destBitmap after the call, so on failure it shows an untouched destination instead of risking a crashed process. The doc comment has to say that the native filter is skipped in this case. A test should pin down that a missing layer leaves _new's pixels unchanged and does not throw.

Example: if _layer is "/data/.../filters/warm.png" and the file does not exist, the native filter is called today and the outcome depends on native code. With the check, a FileNotFoundException reading "filter layer not readable: /data/.../filters/warm.png" is printed and callFilter never runs. If _layer is null, today a null string crosses into native code. With the check, a NullPointerException is printed and the method returns.

@@ -8,6 +8,9 @@
 package apps.android.pape.drawpicture;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class EffectHandler2 {
 	public static void applySepia(final Bitmap _olg, final Bitmap _new, final int _sepia_depth, final int _white_depth){
@@ -58,10 +61,18 @@
 	/**
 	 * The string arguments carry the filter name, the directory it lives in and the layer file
 	 * path; FilterEffects passes the definition directory both as the directory and as the layer
-	 * file's parent.
+	 * file's parent. If the directory is missing or the layer file is not a readable file, the
+	 * native filter is not called, the stack trace is printed and _new is left untouched.
 	 */
 	public static void applyFilter(final Bitmap _old, final Bitmap _new, final String _definition, final String _originalsDir, final String _layer, final int _mode) {
 		try {
+			if (!new File(_originalsDir).isDirectory()) {
+				throw new FileNotFoundException("filter directory not found: " + _originalsDir);
+			}
+			final File tLayer = new File(_layer);
+			if (!tLayer.isFile() || !tLayer.canRead()) {
+				throw new FileNotFoundException("filter layer not readable: " + _layer);
+			}
 			callFilter(_old, _new, _definition, _originalsDir, _layer, _mode);
 		} catch (Exception tError) {
 			tError.printStackTrace();
